Netherlings are supposed to drift back to an apparition when they wander off, but the goal almost never fires. It only looks for apparitions inside the same radius it treats as "too far". As a result, an apparition standing a little beyond that distance along a straight line is never noticed. When the goal does run, the Netherling stops walking at maxDist and stands there, holding its movement slot until it is inside minDist. An apparition it cannot reach keeps it retrying forever, and a target that dies mid-walk ends the goal even when another apparition is nearby.

Netherlings should notice apparitions well past maxDist and walk all the way in to minDist. They should switch to another apparition if theirs dies, and back off for a while when no path exists. The existing four-argument constructor must keep working.

The start check, m_8036_, gathers apparitions with a box built from the Netherling's bounding box inflated by the square root of maxDistance, which is just maxDist. It then starts only if the closest one is farther than maxDist. Those two limits work against each other. The box reaches only a little past maxDist along each axis, while the start condition demands a straight-line distance above maxDist. So the only apparitions that can trigger the goal sit in the box's corners, diagonally away from the Netherling.

Take the Netherling setup of 5 and 8. An apparition 9 blocks due east at the same height lies outside the box, so the list comes back empty and the goal never runs. An apparition at 6 east and 6 south is about 8.49 away, with a squared distance of 72. It is inside the box and above 64, so it starts. That is not a leash; it is a quirk of box geometry.

The second problem is in the tick. The class comment promises the Netherling keeps going until it is within minDist, and m_8045_ indeed continues while the squared distance is above minDistance. The tick, however, only calls the navigator while the distance is above maxDistance and stops the path otherwise.

From the diagonal start above, the Netherling walks until it is inside 8 blocks and then halts. Between 5 and 8 blocks it stands still with the goal still running. Because the goal claims MOVE and LOOK, anything of lower priority that needs those flags is blocked. That lasts until the apparition happens to wander within 5 blocks, or past the old give-up limit of twice the squared maxDistance, about 11.3 blocks for maxDist 8.

Two smaller gaps finish the picture. If the target dies mid-walk, m_8045_ simply returns false, even when another apparition stands right beside the dead one. The goal may restart later, but the interruption is pointless. And the result of the navigator call is ignored. I believe PathNavigation's entity overload reports whether it managed to create a path. An unreachable apparition, such as one across lava or on a ledge, is therefore chased forever: the goal recalculates every 10 ticks and never ends, because neither distance condition changes.

The fix I want is a single follow range that is used consistently. The goal should look for apparitions within that range and start when the closest is beyond maxDist. It should keep walking toward it until inside minDist, and give up once the apparition is at or beyond the follow range. The range becomes a new optional constructor argument. The existing four-argument constructor delegates with a default of twice maxDist.

NetherlingSkeleton constructs the goal as (this, 1.2, 5.0, 8.0) and later removes it from its goal set by an instanceof check. Both keep compiling and behaving, but the Netherling's effective reach grows to 16 blocks. That is the intended difference, since the old reach was the accidental corner band.

I considered simply widening the box inside m_8036_ by some factor. That would leave the give-up limit at twice the squared maxDistance, a different and undocumented number. I also considered dropping the box search in favour of a larger fixed scan. Both keep the search radius and the give-up radius as two unrelated constants.

Sharing one squared followRange between the scan, the start check and m_8045_ makes the band explicit: start above maxDist, stay below followRange. I move the scan and the closest-selection into a small helper. It seeds the running minimum with followRange itself, so box corners beyond the range are discarded and the result is a true sphere. Both m_8036_ and the retargeting in m_8045_ use it.

For the tick, the navigator is now asked to path whenever the Netherling is beyond minDistance. The stop branch then only matters on the last tick before m_8045_ ends the goal. The comment that described halting between the two limits becomes false and has to be rewritten. The class comment is updated to describe the follow range, retargeting and the back-off.

For unreachable targets, I count consecutive failed path requests. A successful request resets the count, and m_8056_ resets it when the goal starts. Once it reaches three failures, which is about 20 ticks of trying given the 10-tick recalculation, m_8045_ ends the goal. m_8041_ then arms a retry cooldown of 100 canUse checks, during which m_8036_ returns false without scanning. Without the cooldown, the goal would restart on the very next check and the counter would be pointless. The cooldown is counted in canUse calls rather than ticks, because that is where it is decremented; the comment says so.

For a dead target, m_8045_ asks the helper for the next closest living apparition within the follow range. The helper uses EntitySelector.f_20408_, so the corpse is skipped. If one exists, it becomes the target and timeToRecalcPath is zeroed so the next tick paths to it at once. If none exists, the goal ends as before. A replacement already inside minDist ends the goal through the normal distance check.

Edge cases: a followRange at or below maxDist means nothing can ever satisfy the start condition. I document that rather than silently clamping. m_8036_ now assigns targetApparition only when it is about to return true, instead of on every poll; nothing else reads the field while the goal is idle. The failure check sits at the top of m_8045_, so a goal that has exhausted its attempts ends even if the target happens to have died in the same tick.

With the new lines, the 9-blocks-east case gives a squared distance of 81: inside the 16-block scan, above 64 and below 256. The goal starts and the Netherling paths until its squared distance is 25 or less, where m_8045_ ends it.

A test should pin down four things. That case should start and finish inside 5 blocks. An apparition 17 blocks away should not start the goal. An unreachable apparition should end the goal after three failed path calls, with m_8036_ then refusing for the cooldown. Killing the target mid-walk with a second apparition nearby should switch targets rather than stop.

@@ -10,44 +10,82 @@
 
 /**
  * Walks a Netherling back toward the nearest living apparition once it is farther than maxDist. It
- * keeps going until it is within minDist.
+ * keeps going until it is within minDist. Apparitions are only noticed and followed within the follow
+ * range; if the target dies on the way the goal switches to the next closest one, and if no path can
+ * be found a few times in a row the goal gives up and waits before searching again.
  */
 public class StayNearApparitionGoal extends Goal {
     private final NetherlingSkeleton netherling;
     private final double speedModifier;
     private final Level level;
     private final double maxDistance;
+    private static final double DEFAULT_FOLLOW_FACTOR = 2.0;
+    private static final int MAX_FAILED_PATHS = 3;
+    private static final int RETRY_COOLDOWN = 100;
+
     private final double minDistance;
+    private final double followRange;
     private ApparitionSkeleton targetApparition;
     private int timeToRecalcPath;
+    private int failedPathAttempts;
+    private int retryCooldown;
     private final PathNavigation pathNav;
 
     public StayNearApparitionGoal(NetherlingSkeleton netherling, double speed, double minDist, double maxDist) {
+        this(netherling, speed, minDist, maxDist, maxDist * DEFAULT_FOLLOW_FACTOR);
+    }
+
+    /**
+     * @param followRange how far away an apparition is noticed and how far the Netherling follows it
+     *                    before giving up; it must exceed maxDist or the goal never starts
+     */
+    public StayNearApparitionGoal(NetherlingSkeleton netherling, double speed, double minDist, double maxDist,
+                                  double followRange) {
         this.netherling = netherling;
         this.speedModifier = speed;
         this.level = netherling.m_9236_();
-        // Both limits are stored squared so they compare directly with the squared distances from
+        // All limits are stored squared so they compare directly with the squared distances from
         // m_20280_.
         this.minDistance = minDist * minDist;  // Store squared distance
         this.maxDistance = maxDist * maxDist;  // Store squared distance
+        this.followRange = followRange * followRange;  // Store squared distance
         this.pathNav = netherling.m_21573_();
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        // Find apparitions in range
+        // After giving up on an unreachable apparition, skip this many canUse checks before searching again.
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            return false;
+        }
+
+        ApparitionSkeleton closestApparition = findClosestApparition();
+        if (closestApparition == null) return false;
+
+        // Starts only if even the closest apparition is beyond maxDist. If one is within range,
+        // the Netherling stays put.
+        if (netherling.m_20280_(closestApparition) <= maxDistance) return false;
+
+        this.targetApparition = closestApparition; // Allow locking onto any apparition
+        return true;
+    }
+
+    /**
+     * Returns the closest living apparition, regardless of ownership, that lies strictly within the
+     * follow range, or null if there is none.
+     */
+    private ApparitionSkeleton findClosestApparition() {
         List<ApparitionSkeleton> apparitions = level.m_6443_(
                 ApparitionSkeleton.class,
-                netherling.m_20191_().m_82400_(Math.sqrt(maxDistance)), // maxDistance is squared
+                netherling.m_20191_().m_82400_(Math.sqrt(followRange)), // followRange is squared
                 EntitySelector.f_20408_
         );
 
-        if (apparitions.isEmpty()) return false;
-
-        // Find the CLOSEST apparition regardless of ownership
+        // Seeding with followRange drops box corners that lie outside the follow range.
         ApparitionSkeleton closestApparition = null;
-        double closestDistSq = Double.MAX_VALUE;
+        double closestDistSq = followRange;
 
         for (ApparitionSkeleton apparition : apparitions) {
             double distSq = netherling.m_20280_(apparition);
@@ -57,31 +95,37 @@
             }
         }
 
-        if (closestApparition == null) return false;
-
-        this.targetApparition = closestApparition; // Allow locking onto any apparition
-        // Starts only if even the closest apparition is beyond maxDist. If one is within range,
-        // the Netherling stays put.
-        return closestDistSq > maxDistance;
+        return closestApparition;
     }
 
     @Override
     public boolean m_8045_() {
         // targetApparition is set whenever the goal starts and cleared when it stops.
-        if (!targetApparition.m_6084_()) return false;
+        if (this.failedPathAttempts >= MAX_FAILED_PATHS) return false;
+        if (!targetApparition.m_6084_()) {
+            // The apparition died on the way; switch to the next closest one instead of giving up.
+            ApparitionSkeleton replacement = findClosestApparition();
+            if (replacement == null) return false;
+            this.targetApparition = replacement;
+            this.timeToRecalcPath = 0;
+        }
         double distSq = netherling.m_20280_(targetApparition);
-        // Doubling the squared limit allows distances up to maxDist × √2. With maxDist 10, the
-        // goal gives up past about 14.1 blocks and ends inside minDist.
-        return distSq > minDistance && distSq < maxDistance * 2;
+        // Gives up once the apparition is at or beyond the follow range and ends inside minDist.
+        return distSq > minDistance && distSq < followRange;
     }
 
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.failedPathAttempts = 0;
     }
 
     @Override
     public void m_8041_() {
+        if (this.failedPathAttempts >= MAX_FAILED_PATHS) {
+            // Back off so an unreachable apparition does not restart the goal on the next check.
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
         this.targetApparition = null;
         this.pathNav.m_26573_();
     }
@@ -98,10 +142,14 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10; // Recalculate the path every 10 ticks
 
-            // Between minDist and maxDist the Netherling halts but keeps looking at the apparition
-            // until it drifts out again.
-            if (netherling.m_20280_(targetApparition) > maxDistance) {
-                this.pathNav.m_5624_(targetApparition, speedModifier);
+            // Keep walking until the Netherling is inside minDist, which is also where m_8045_ ends
+            // the goal. Consecutive failed path requests are counted so m_8045_ can give up.
+            if (netherling.m_20280_(targetApparition) > minDistance) {
+                if (this.pathNav.m_5624_(targetApparition, speedModifier)) {
+                    this.failedPathAttempts = 0;
+                } else {
+                    this.failedPathAttempts++;
+                }
             } else {
                 this.pathNav.m_26573_(); // Stop if close enough
             }
